Loading the trig tables hangs if the table file does not end with a '#'. When the stream runs out, or a read fails, the parser keeps growing the same token without end instead of stopping. The end of the data should finish the table just as '#' does.

Today loadTrigTables reads each character with `(char) dataInputStream.read()` and loops until it sees '#'. At end of stream `read()` returns -1, and the cast turns that into '\uffff'. That value is neither a space nor '#', so the token loop appends it to `token` and reads again, gets -1 again, and never stops. The string grows until memory runs out. A failed read does much the same: the catch leaves `ch` unchanged, so a non-space character is appended again and again. The method comment even warns that the stream must contain '#', which means one missing byte in a resource locks up the game while it loads.

The cleanest fix is to route all three reads through one small helper. It returns '#' when `read()` reports end of stream or throws an IOException, and otherwise returns the byte as a char exactly as the cast does now. Every existing loop condition already treats '#' as the stop signal, so none of the parsing logic has to change, and the three copies of try/catch collapse into one. I could instead add `ch != (char) -1` checks to each loop, but that scatters the sentinel across three conditions and still leaves the failed-read case spinning.

The helper catches only IOException, which is what the first read caught before. A null stream therefore still fails at the first read, as it does today. The later reads used to catch Exception, but once the first read has succeeded they can only raise IOException, so their behaviour does not narrow. The stored values also do not change for well-formed files. For "5 7 3 9 #" the parse is identical, including the one logged NumberFormatException for the empty token before '#'.

Take the example "5 7 3 9" with no terminator. Today, after "9" the next read yields '\uffff' forever. With the helper, that read yields '#', so "9" is parsed into cosTable[1] and the outer loop ends. A test should load a table without '#', and another with a trailing space, and check that both return with sin[0]=5, cos[0]=7, sin[1]=3 and cos[1]=9. I also have to fix the comment that says '#' is required.

@@ -567,30 +567,22 @@
   // reads space-separated sin/cos pairs up to a '#' terminator
   public void loadTrigTables(String path) {
     // Only spaces separate tokens; any other character, such as a newline, becomes part of a
-    // token, and that token then fails to parse. The stream must contain '#' to end the loop.
+    // token, and that token then fails to parse. The end of the stream, or a failed read, ends
+    // the loop just like '#'.
     // Tokens "5 7 3 9 #" give sin[0]=5, cos[0]=7, sin[1]=3, cos[1]=9.
     int entry = 0;
     inputStream = classObj.getResourceAsStream(path);
     dataInputStream = new DataInputStream(inputStream);
-    try {
-      ch = (char) dataInputStream.read();
-    } catch (IOException ignore) {
-    }
+    ch = readTableChar();
     while (ch != '#') {
       // Skips a run of spaces before the next token.
       while ((ch == ' ') & (ch != '#')) {
-        try {
-          ch = (char) dataInputStream.read();
-        } catch (Exception ignore) {
-        }
+        ch = readTableChar();
       }
       token = "";
       while ((ch != ' ') & (ch != '#')) {
         token = token + ch;
-        try {
-          ch = (char) dataInputStream.read();
-        } catch (Exception ignore) {
-        }
+        ch = readTableChar();
       }
       // A token that fails to parse is logged without toggling xval, so the pairing stays on the
       // same column.
@@ -611,6 +603,23 @@
       dataInputStream.close();
     } catch (IOException ignore) {
     }
+  }
+
+  /**
+   * Next character of the trig table; end of stream or a failed read counts as the '#'
+   * terminator, so a table without one still ends.
+   */
+  private char readTableChar() {
+    int next;
+    try {
+      next = dataInputStream.read();
+    } catch (IOException ignore) {
+      return '#';
+    }
+    if (next < 0) {
+      return '#';
+    }
+    return (char) next;
   }
 
   /**
